Every context menu selection in the audio player goes through a LiveData dispatch, although this class is both the only sender and the only receiver. Make handling a selection as cheap as an ordinary call, and stop keeping the last selection in memory. Selections should take effect only between setup and dispose. One made before setup should be dropped rather than replayed later, and selecting need no longer require the main thread.

Today onContextMenuItemSelected assigns the item to contextMenuItem, a private SingleLiveEvent. The only observer that the class attaches to it is its own contextMenuItemObserver, which setupContextMenuObserver registers with observeForever and disposeContextMenuObserver removes. Each selection therefore pays for LiveData's main-thread check, its version bookkeeping and a walk over its observers, only to reach a lambda in the same object. The LiveData also holds on to the last ContextMenuItem after dispose, because removing an observer does not clear the value. The cost per selection is small, but this is the whole path from the player to the action, and none of that work contributes to the result.

The indirection does provide one thing: a selection has no effect while no observer is attached. I can get that from state the class already has. setupContextMenuObserver assigns activityReference just before it attaches the observer, and disposeContextMenuObserver sets it to null just after it removes the observer. A non-null activityReference therefore marks the same period as an attached observer, so one null check replaces the registration. I prefer this to filtering items before the dispatch, because a filter would keep the LiveData cost for every selection that matters and would need a second list of handled types.

The check has to be on the reference itself and not on what it points to. If the activity has been collected but dispose has not run, the observer body still runs today, so performAction must run as well and deal with the empty reference itself. The body keeps its currentPlayerItem check and its when expression, so only the way it is reached changes. Both lifecycle methods keep their names and parameters. The constructor still takes articleBridge and audioPlayer, which is what the generated factory passes.

Take a Share selection while activityReference is null. Now the value is stored, and a later observeForever probably delivers it, since LiveData hands its current value to a new observer. With the direct call the selection is dropped at the null check and nothing is kept. Take the same selection after setup: now it passes through the LiveData to reach the observer, whereas the new path is one null check and a call to performAction with the same item. The other difference is threading. Assigning a LiveData value off the main thread throws, while a direct call simply runs on the caller's thread. The player probably selects from its UI, so I do not expect this to matter in practice.

A test should pin down the boundaries: a selection before setup does nothing, even once setup runs afterwards; a selection after setup and updateContextMenuItems acts exactly once; and a selection after dispose does nothing. Calling setup twice should still give one action per selection, which now follows from there being no registration at all. The comment at the top of the file describes the SingleLiveEvent and the observer, so it has to change too, and the two imports that only served them can go.

@@ -1,14 +1,13 @@
 /*
  * Turns context menu selections in the audio player into app actions. The player calls
  * updateContextMenuItems, which records the item the menu belongs to and returns the offered items
- * unchanged. A selection is pushed into a SingleLiveEvent, and the observer acts on it.
+ * unchanged. A selection is acted on directly, within the player's call.
  * setupContextMenuObserver must run with an activity before a selection can take effect.
- * disposeContextMenuObserver detaches the observer and drops both the activity and the item.
+ * disposeContextMenuObserver drops both the activity and the item, so later selections are ignored.
  */
 package pl.lordator.android.lib.apptemplate.configuration
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import com.evrolio.audioplayer.external.EvroLioAudioPlayer
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
 import com.evrolio.audioplayer.internal.ui.context_menu.ContextMenuItem
@@ -18,7 +17,6 @@
 import javax.inject.Singleton
 import pl.lordator.android.lib.apptemplate.internal.ArticleBridge
 import pl.lordator.android.lib.apptemplate.internal.LinkShare
-import pl.lordator.android.lib.apptemplate.internal.util.SingleLiveEvent
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.navigation.SelectedArticle
 
 @Singleton
@@ -27,7 +25,6 @@
     val audioPlayer: AudioPlayer
 ) : ContextMenuHandler {
 
-    private val contextMenuItem = SingleLiveEvent<ContextMenuItem>()
     /**
      * Held weakly so the singleton does not keep a finished activity alive. Once the activity is
      * collected, the actions are skipped.
@@ -36,20 +33,21 @@
     private var currentPlayerItem: EvroLioAudioPlayerItem? = null
 
     fun disposeContextMenuObserver() {
-        contextMenuItem.removeObserver(contextMenuItemObserver)
         activityReference = null
         currentPlayerItem = null
     }
 
     override fun onContextMenuItemSelected(item: ContextMenuItem) {
-        // Routed through the LiveData, so nothing happens unless setupContextMenuObserver has
-        // attached the observer.
-        contextMenuItem.value = item
+        // The reference is set from setupContextMenuObserver until disposeContextMenuObserver, and
+        // selections outside that period are dropped. Only the reference is checked here, because
+        // performAction copes with an activity that has already been collected.
+        if (activityReference != null) {
+            performAction(item)
+        }
     }
 
     fun setupContextMenuObserver(activity: AppCompatActivity) {
         activityReference = WeakReference(activity)
-        contextMenuItem.observeForever(contextMenuItemObserver)
     }
 
     override fun updateContextMenuItems(
@@ -64,7 +62,7 @@
     /**
      * Does nothing until updateContextMenuItems has recorded an item.
      */
-    private val contextMenuItemObserver = Observer<ContextMenuItem> { menuItem ->
+    private fun performAction(menuItem: ContextMenuItem) {
         currentPlayerItem?.let { item ->
             when (menuItem) {
                 is ContextMenuItem.OpenArticle -> {
